The cancel coverage for requests sent from the JS only proves that a cancelled request stays silent. A cancel that dropped every waiting request would pass too. Check that cancelling one request leaves another one waiting beside it to be answered, since pages may have several in flight.

The present cancel check ends by settling the host and asserting that the answers list is empty. That is only the negative half of the behaviour. An empty list is what a correct cancel produces, but it is equally what a cancel produces if it ignores the request id and clears everything that waits. With a single request in play the two cannot be told apart.

I want two requests waiting at once, ids 9 and 10, each with its own list, and a cancel for 9 only. Both go out while the monitor of HttpManager's taskQueue is held, so the worker probably cannot take either before the cancel lands. Separate lists matter: one shared list would show that something answered, not which request did. I keep this as its own case so that the existing check stays as strict as it is and a failure names the rule that broke.

The surviving request really goes to the backend, so one settle may not be enough. The server-answer check already loops for up to 60 rounds until its list is no longer empty, and I follow the same pattern with the kept list. The cancelled request is sent first, so if the worker takes requests in order, a wrongly surviving one has probably answered by the time the kept one does. The comment on request id 7 speaks only of id 8 being used elsewhere, so it has to mention the new ids as well.

Take a cancel that empties the whole queue: the present assertion sees an empty list and passes, whereas the new case runs out its 60 rounds with kept still empty and fails on the missing hostList. Take a cancel that does nothing for id 9: cancelled receives an answer and its emptiness check fails. With a cancel that honours the id, cancelled is empty and kept holds the host list.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void cancellingOneRequestLeavesTheOtherWaitingOneAlone() {
+        List<Object> cancelled = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
+        // Both requests wait behind the held monitor when the cancel for the first one arrives.
+        synchronized (HttpManager.instance.taskQueue) {
+            RNTestHost.call(MODULE, "requestFromRn", "mobile-bff/service/app/hosts", "{}", 2, 9,
+                    (com.facebook.react.bridge.Callback) args -> cancelled.add(args[0]), null);
+            RNTestHost.call(MODULE, "requestFromRn", "mobile-bff/service/app/hosts", "{}", 2, 10,
+                    (com.facebook.react.bridge.Callback) args -> kept.add(args[0]), null);
+            RNTestHost.call(MODULE, "cancelRequestFromRn", 9);
+        }
+        for (int i = 0; i < 60 && kept.isEmpty(); i++) {
+            RNTestHost.settle();
+        }
+        assertTrue(String.valueOf(kept), String.valueOf(kept).contains("\"hostList\":"));
+        assertTrue(String.valueOf(cancelled), cancelled.isEmpty());
+    }
+
+    @Test
     public void launchInfoAndServerAnswers() {
         RNTestHost.JsPromise launch = new RNTestHost.JsPromise();
         RNTestHost.call(MODULE, "rnLoadFile", launch.resolve, launch.reject);
@@ -135,7 +154,7 @@
         RNTestHost.call(MODULE, "requestFromRn", "mobile-bff/service/app/hosts", "{}", 2, 7,
                 (com.facebook.react.bridge.Callback) args -> answers.add(args[0]), null);
         // The request goes to the backend, so up to 60 settle rounds wait for the callback;
-        // request id 7 keeps it apart from the cancelled id 8 used elsewhere.
+        // request id 7 keeps it apart from the ids 8 to 10 used by the cancel tests.
         for (int i = 0; i < 60 && answers.isEmpty(); i++) {
             RNTestHost.settle();
         }
